Text drawn through the shared font wrapper is always set in the proportional device face. Screens that need digits or characters to line up in columns, such as scores, tables or text entry, cannot ask for the monospace face, and nothing can ask for the plain system face either. Callers should be able to choose the device face when they request a font. Fonts with the same face, size, style and color should still be shared. Every existing call that does not name a face must keep getting exactly the proportional font it gets today.

Right now the constructor hard-codes the face. It calls `Font.getFont(Font.FACE_PROPORTIONAL, style, size)`, so size and style come from the caller but the face never does. The two public factories take a size, optionally a style, and a color, and none of them carries a face. A caller that wants monospace text has no way to get it through this class. It would have to bypass the registry and the shared-Graphics drawing logic completely. That is a real gap for a game UI, where score lines and similar columns look much better when every glyph is the same width.

The fix is to give the face the same treatment size and style already get. It becomes a factory argument, goes into the constructor, and becomes part of the registry key. I will add one factory that takes the face first, followed by size, style and color. The existing three-argument factory becomes a one-line delegate that passes `Font.FACE_PROPORTIONAL`. The two-argument factory already delegates to the three-argument one with style 0, so it stays as it is and still ends up proportional.

There is an alternative. I could keep one factory and fold the face into the style int, because the MIDP constants for faces and styles use different bits. That would be clever but opaque, and it would quietly change what the style parameter means. Another option is a mutable face setter on the instance. That is wrong here, because instances are shared through `FontRegistry`, and changing one caller's face would change it for everyone holding the same object. An explicit parameter that becomes part of the key keeps the sharing guarantee intact.

The key is the part that matters most. `FontKey.equals` compares size, style and color today, and `hashCode` returns 0 for every key. If I pass the face to the constructor but leave it out of the key, then a request for a monospace size-8 black font made after a proportional size-8 black font would find the proportional instance and return it. So `FontKey` gets a `face` field, set in its constructor, and `equals` compares it alongside the others. The constant hashCode stays consistent with the new `equals`, because equal keys still hash equally. I leave it alone, since tightening it is a separate concern.

Argument order in the new overload is face, size, style, color, with the face first. That matches how `Font.getFont` itself puts the face first. It also avoids confusion with the existing `(int size, int style, RgbColor)` signature. Because the arities differ (four ints-and-color against three), Java resolves `getFont(8, 0, color)` to the old method without ambiguity.

For calls that exist today, the behaviour stays the same. Take `SystemFont.getFont(8, new RgbColor(255, 255, 255))`. It goes to `getFont(8, 0, white)`, then to `getFont(Font.FACE_PROPORTIONAL, 8, 0, white)`. That builds a key with the proportional face, size 8, style 0 and white. On a miss it constructs `Font.getFont(Font.FACE_PROPORTIONAL, 0, 8)`, which is the same device font the old constructor produced. Two such calls still return the same instance. Menu screens, message boxes and the scroll model all request size 8 in some color, and the text entry screen requests size 16 in white. All of them keep their current fonts.

Now a new call, `getFont(Font.FACE_MONOSPACE, 8, 0, black)`, made after `getFont(8, black)`. The second request builds a key with the monospace face. Under the new `equals` that key differs from the proportional key, so the lookup misses and a fresh instance is created around `Font.getFont(Font.FACE_MONOSPACE, 0, 8)`. Under the present code the face would not even be expressible, and if only the constructor were extended, the lookup would wrongly return the proportional font.

For invalid faces I will not add my own check. `Font.getFont` rejects an unknown face with `IllegalArgumentException`, and that happens inside the constructor before `putFont` is reached. Nothing half-built lands in the registry, and the caller sees the platform's own exception. The key built just before is thrown away, which matches the existing pattern of building a fresh key on every call. A device is also free to substitute a nearby face it actually has. That is the platform's business, and the width and height methods already read everything from the resulting `font`, so measuring and drawing stay consistent with whatever the device chose.

`drawTextRange`, `measureRange` and `getHeight` need no change, because they work purely on the stored `Font`. The constructor keeps copying the color through `copyFrom`, and the key keeps its own color copy, so the aliasing protections stay as they are. The constructor is protected on a final class and is only called from the factory here, so adding a leading parameter breaks nothing outside.

The comments need to follow the behaviour. The file header says the class draws with a proportional device font and that lookup matches on size, style and color. Both statements become false, so the header will say that the face is chosen, defaulting to proportional, and that lookup matches on face as well. The class Javadoc gets the same correction. The comment above the comparison in `FontKey.equals` will list face among the compared fields. The new factory gets a short comment naming the accepted MIDP face constants, so callers know what to pass.

A test should pin down a few things. Repeated requests with the same face, size, style and color must return the identical instance. Requests that differ only in face must return distinct instances, whose `getHeight` and `measureRange` reflect their own device font. The two older factories must return the very same instance as an explicit proportional request with matching arguments, which guards the default. Finally, an unknown face value should raise `IllegalArgumentException` and leave the registry unchanged, so that a following valid request for the same size and color still builds and registers normally.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a proportional device font in a fixed color. getFont first looks in the
- * FontRegistry for a font with the same size, style and color, and only builds and registers a new
+ * Draws text with a device font of a chosen face in a fixed color; the proportional face is used
+ * unless a caller names another one. getFont first looks in the FontRegistry for a font with the
+ * same face, size, style and color, and only builds and registers a new
  * SystemFont when none is found, so equal requests share one instance. Every draw sets both color
  * and font on the shared screen Graphics, then draws the substring anchored top-left. Width and
  * height come straight from the device font.
@@ -16,15 +17,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text font backed by a proportional device font.
+ * Text font backed by a device font. The face defaults to proportional; the system and monospace
+ * faces can be requested through getFont.
  */
 public final class SystemFont extends TextFont {
 
     protected Font font;
     protected RgbColor color = new RgbColor();
 
-    protected SystemFont(int size, int style, RgbColor fontColor) {
-        this.font = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+    protected SystemFont(int face, int size, int style, RgbColor fontColor) {
+        this.font = Font.getFont(face, style, size);
         // Keeps its own RgbColor and takes the values through copyFrom, rather than holding the
         // caller's object.
         color.copyFrom(fontColor);
@@ -35,16 +37,26 @@
         return getFont(size, 0, fontColor);
     }
 
-    public final static TextFont getFont(int size, int style, RgbColor fontColor) {        
+    public final static TextFont getFont(int size, int style, RgbColor fontColor) {
+        // Callers that do not name a face keep the proportional face.
+        return getFont(Font.FACE_PROPORTIONAL, size, style, fontColor);
+    }
+
+    /**
+     * Returns a shared font of the given face. The face is one of Font.FACE_SYSTEM,
+     * Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL; other values are rejected by the device
+     * font lookup before anything is registered.
+     */
+    public final static TextFont getFont(int face, int size, int style, RgbColor fontColor) {        
         
         // A fresh key is built on every call, even when the lookup then finds a cached font.
-        FontKey key = new FontKey(size, style, fontColor);        
+        FontKey key = new FontKey(face, size, style, fontColor);        
         
         SystemFont font = FontRegistry.getInstance().getFont(key);
         if (font != null) {            
             return font;
         }
-        font = new SystemFont(size, style, fontColor);        
+        font = new SystemFont(face, size, style, fontColor);        
         
         FontRegistry.getInstance().putFont(key, font);
         
@@ -80,11 +92,13 @@
      */
     private final static class FontKey {
 
+        private final int face;
         private final int size;
         private final int style;
         private final RgbColor color;
 
-        FontKey(int size, int style, RgbColor color) {
+        FontKey(int face, int size, int style, RgbColor color) {
+            this.face = face;
             this.size = size;
             this.style = style;
             // The key holds its own RgbColor, so a caller changing its color object afterwards
@@ -96,8 +110,11 @@
         public final boolean equals(Object o) {
             FontKey o2 = (FontKey) o;
 
-            // Two keys match only when size, style and color are all equal.
-            if (size == o2.size && style == o2.style && color.equals(o2.color)) {
+            // Two keys match only when face, size, style and color are all equal.
+            if (face == o2.face
+                    && size == o2.size
+                    && style == o2.style
+                    && color.equals(o2.color)) {
                 return true;
             }
             return false;
